The phone entry step is stricter and clumsier than it needs to be. A number typed or pasted with grouping spaces or hyphens, such as "138 0013 8000", is taken exactly as entered and rejected as invalid, although it holds a perfectly good number. The keyboard's done key does nothing, so the user has to close the keyboard and tap the button. The submit button also looks ready while the field is still empty. Grouped input should be accepted, the keyboard action should submit, and the button should only be active once a usable number is entered.

Today the submit branch of the click listener reads the edit text with getText().toString() and passes the raw string straight to StringUtils.isMobile. Nothing strips the characters people commonly use to group a phone number. If the user types or pastes "138 0013 8000", isMobile is asked about a string with two spaces in it. It most probably rejects that, and the user gets the input_valid_mobile toast for a number that is in fact fine. The same happens with "138-0013-8000". This input handling is the screen's main job, so the rough edge falls on the most common path.

The second gap is the keyboard. Only btn_submit and tv_skip get the click listener, and the edit text has no editor action listener. Pressing done or enter on the soft keyboard therefore does nothing useful. The third gap is feedback: the button is clickable from the first frame, so the only way to learn the number is wrong is to press it and read a toast.

All three come from the same flaw. The submit logic is inlined in one case of the switch, so nothing else can reach it: not a keyboard action, and not a check of the field's current contents. So I move the body of the btn_submit case into a private submitPhone method. The button case then just calls it, and the keyboard listener calls the same method. Both paths then validate, show the loading dialog and build the CheckPhoneRegisteredListener in exactly one place. The existing comment about why the number is handed to the listener moves along with the call it describes.

For normalization I add a small static normalizePhone helper. It drops whitespace and '-' and leaves every other character alone. I keep it this narrow on purpose. I could strip all non-digits, or peel off a leading country prefix, but that would quietly turn strings that isMobile rejects today into ones it might accept, and decide things about number formats that belong to StringUtils. Spaces and hyphens are pure formatting. Anything else, a plus sign or letters, still goes to isMobile unchanged and is judged as before. I write the helper as a character loop into a StringBuilder rather than a regular expression. It is short, obvious, and does not create a pattern on every keystroke.

Here is one example under the present lines. "138 0013 8000" fails isMobile as typed, so the toast shows and no request is made. Under the new lines the field is normalized to "13800138000". isMobile is then asked about that, and if it passes, the loading dialog appears and checkPhoneRegistered receives "13800138000". A second input, "13800138000" with no separators, gives the same string under both versions. That matters for what gets passed on.

The cellPhone handed to CheckPhoneRegisteredListener is now the normalized string. So both the request and the intent extras that MergePhoneActivity and BindPhoneActivity read carry digits without separators. For any input the current code already accepts, I expect nothing changes: isMobile probably rejects strings containing spaces or hyphens, so those inputs never reach the server today, and normalizing an already-clean string returns it unchanged. The extra keys, the 404 branch and the onFinish handling of the loading dialog stay as they are. I should still check that isMobile really does reject embedded separators, since that is what makes the change invisible for existing valid inputs.

For the button state I keep references to the edit text and the button in two fields set in initView. I then add a TextWatcher whose afterTextChanged enables the button only when the normalized text passes isMobile. In initView I set the initial state from whatever the field already holds, not a flat false. If the layout ever prefills the field, or text is set before the watcher is attached, the button still matches its contents. When the system restores the field's text after recreation, setText should fire the watcher, so the state follows. BaseActivity probably calls initView before initListener, which the field assignment relies on. I should confirm that order.

A disabled Android view does not deliver onClick, so the button path can no longer reach submitPhone with an invalid number. I still keep the isMobile check and toast inside submitPhone, because the keyboard path has no such gate. Pressing done on "1380013" should still tell the user the number is invalid rather than do nothing. The validation also stays the single source of truth in case the button state ever lags behind the text.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN only. Without that last condition one press would submit twice, once on down and once on up. I return true only when I handle the action, so other actions such as next keep their normal behaviour. Whichever action the layout's imeOptions declare, done and go are the sensible ones to treat as submit. If the layout uses neither, enter still works.

One thing I deliberately leave alone is the non-404 failure path, which keeps the screen open without a message. Reporting server errors is a separate concern, and it would need a message resource that this class does not have today. The skip link and its showSkip handling are also untouched, apart from the button's listener now being attached through the stored field rather than a fresh findViewById.

The header comment says the screen collects a number and checks its format. I extend it so it stays accurate: separators are dropped before the check.

A test should pin these things down. "138 0013 8000" and "138-0013-8000" both normalize to "13800138000". A string with other characters, such as "+8613800138000", is passed on unchanged. An empty field leaves the button disabled, and typing a valid number enables it. Pressing done with an invalid number shows the toast and sends no request. With a valid number, done and the button lead to the same single checkPhoneRegistered call carrying the normalized number. A hardware enter produces exactly one request, not two.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number, checks its format, and asks the server whether it is already
+ * Collects a phone number, drops grouping spaces and hyphens, checks its format, and asks the
+ * server whether it is already
  * registered, then routes by the answer. A registered number opens MergePhoneActivity, a 404 reply
  * opens BindPhoneActivity, and in both cases the number travels as an intent extra and this screen
  * closes. The request runs under a loading dialog that CheckPhoneRegisteredListener hides in
@@ -8,8 +9,13 @@
 package com.garrarex.android.ui.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garrarex.android.R;
 import com.garrarex.android.common.UIHelper;
@@ -21,6 +27,8 @@
 
 public class BindPhonePreActivity extends BaseActivity {
 
+    private EditText edtPhone;
+    private View btnSubmit;
 
     protected void beforeInitView()
     {
@@ -29,6 +37,11 @@
 
     protected void initView()
     {
+        edtPhone = (EditText) findViewById(R.id.edt_phone);
+        btnSubmit = findViewById(R.id.btn_submit);
+        // The submit button is only active while the field holds a valid number; the keyboard's
+        // done/go action submits as well.
+        updateSubmitState();
         // The skip link stays visible unless the caller passes showSkip=false; INVISIBLE keeps its
         // space in the layout.
         if(!getIntent().getBooleanExtra("showSkip", true))
@@ -43,17 +56,7 @@
             {
                 switch (v.getId()) {
                     case R.id.btn_submit:
-                        String cellPhone = ((EditText) findViewById(R.id.edt_phone)).getText().toString();
-                        if(!StringUtils.isMobile(cellPhone)) {
-                            UIHelper.toastMessageMiddle(BindPhonePreActivity.this, R.string.input_valid_mobile);
-                        }
-                        else {
-                            UIHelper.showLoading(BindPhonePreActivity.this, R.string.please_wait);
-                            // The number is handed to the listener because the callbacks receive
-                            // only the activity, and the field could change before the reply
-                            // arrives.
-                            UserModule.checkPhoneRegistered(cellPhone, new CheckPhoneRegisteredListener(BindPhonePreActivity.this, cellPhone));
-                        }
+                        submitPhone();
                         break;
                     case R.id.tv_skip:
                         finish();
@@ -63,11 +66,76 @@
                 }
             }
         };
-        findViewById(R.id.btn_submit).setOnClickListener(clickListener);
+        btnSubmit.setOnClickListener(clickListener);
         findViewById(R.id.tv_skip).setOnClickListener(clickListener);
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSubmitState();
+            }
+        });
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Hardware enter is taken on ACTION_DOWN only, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void initData() {}
+
+    private void updateSubmitState()
+    {
+        btnSubmit.setEnabled(StringUtils.isMobile(normalizePhone(edtPhone.getText().toString())));
+    }
+
+    /**
+     * Validates the entered number and starts the registration check. Shared by the submit button
+     * and the keyboard action; the keyboard path is not gated by the button state, so the check
+     * and its toast stay here.
+     */
+    private void submitPhone()
+    {
+        String cellPhone = normalizePhone(edtPhone.getText().toString());
+        if(!StringUtils.isMobile(cellPhone)) {
+            UIHelper.toastMessageMiddle(this, R.string.input_valid_mobile);
+            return;
+        }
+        UIHelper.showLoading(this, R.string.please_wait);
+        // The number is handed to the listener because the callbacks receive only the activity,
+        // and the field could change before the reply arrives.
+        UserModule.checkPhoneRegistered(cellPhone, new CheckPhoneRegisteredListener(this, cellPhone));
+    }
+
+    /**
+     * Drops the spaces and hyphens people type or paste to group digits, e.g. "138 0013-8000"
+     * becomes "13800138000". Any other character is kept for StringUtils.isMobile to judge.
+     */
+    private static String normalizePhone(String input)
+    {
+        StringBuilder digits = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if(!Character.isWhitespace(c) && c != '-')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 
     /**
      * Static, so it reaches the activity only through the parent argument of each callback rather
